A ticket record treats a value the server leaves out differently depending on how it arrives. If one payload sends null for a text field such as refundTimeUtc or customerPone and another sends an empty string for the same thing, the two records compare unequal, even though they describe the same ticket. This contradicts the intent stated on equals, that records with the same missing values still match, and it can make lists of records look changed when nothing meaningful differs. Null and empty text should count as the same missing value for equality, and hashing must stay consistent with that.

The record has twelve public fields that Moshi fills from JSON. Eight of them are strings: openId, storeName, ticketUseTimeUtc, customerName, customerIdNo, customerPone, ticketNo and refundTimeUtc. equals compares each string with Intrinsics.areEqual. That call treats two nulls as equal and otherwise falls back to String.equals. The comment above equals presents this as the point: records with the same missing values still match.

The trouble is that a missing value has two common spellings in JSON. A backend may omit a key or send null, which leaves the field null. It may also send an empty string, which Moshi stores as "". Intrinsics.areEqual(null, "") is false. So a record whose refundTimeUtc arrived as null and an otherwise identical record whose refundTimeUtc arrived as "" count as different tickets. The same goes for a ticket that has not been returned and carries no refund time, or a customer with no phone. The intent stated in the comment does not hold for that case. The records probably end up compared or diffed wherever the list in TicketRecordViewModel is refreshed, so a spurious inequality shows up as a change that is not one.

Here is an example under the present lines. Record A has storeId 5, ticketNo "T1", refundTimeUtc null and ticketIsReturn false. Record B is the same except that refundTimeUtc is "". A.equals(B) is false, because the refundTimeUtc comparison fails. A.hashCode() equals B.hashCode(), because hashCode maps a null string to 0 and "".hashCode() is also 0. Hashing therefore already treats the two as alike, and only equals disagrees. That makes the fix clearly one-sided: equals is the part out of line.

The fix is to fold an empty string into null before each string comparison in equals. A small private static helper does this, and equals wraps both sides of every string comparison in it. I keep it to the exact empty string and do not trim whitespace. The reason is hashCode. The empty string hashes to 0 just like null, so folding it keeps equal records hashing alike without touching hashCode at all. A string of spaces has a nonzero hash. If equals treated "  " as missing, hashCode would also have to change, and a blank value is less obviously "nothing sent" than an empty one. Staying with isEmpty keeps the contract intact through the existing hash.

The code suggests two alternatives. One is to normalise the fields when they are read, so that "" never reaches the record. That would mean a Moshi adapter or a post-parse step. It would also change what callers read from the fields: TicketRecordAdapter reads refundTimeUtc and ticketNo directly, and today it gets whatever arrived. I do not want to alter those values. The other alternative is to rewrite hashCode to go through the same helper for symmetry. It would produce identical numbers, since it swaps "" for null and both give 0, so it adds churn without changing behaviour. I leave the hash expression alone and state in its comment why it already agrees.

After the change, A.equals(B) for the example above is true, and both still hash to the same value, so the contract holds. A pair that differs in a real value still compares unequal, for example ticketNo "T1" against "T2". So does "" against " ", because " " is not empty and is kept as a value. Non-string fields are untouched: storeId, ticketDiscount and useCategoryFlag are compared with ==, and ticketIsReturn is compared as a boolean, as before.

The helper takes null and returns null. An empty string also returns null, and any other string comes back as itself. Because both sides of each comparison go through it, the comparison is symmetric: A.equals(B) and B.equals(A) agree. Transitivity also holds, since null, "" and the folded form all land on the same value. Reflexivity is still short-circuited by the this == other check.

toString stays as it is. It prints each field exactly as stored, so a record with "" still shows refundTimeUtc= followed by nothing, and a null one shows refundTimeUtc=null. I think that is right. The text is for seeing what arrived, and hiding the difference there would make a payload problem harder to spot. The class header says the three overrides read the same fields in the same order. That remains true: no field is added or dropped, and the order of comparisons in equals is unchanged.

Three comments need to follow the new behaviour. The equals comment claims that Intrinsics.areEqual alone gives the missing-value match, and it must now say that empty strings are folded first. The hashCode comment should say that an empty string already hashes to 0, so records that equals now matches across null and "" still hash alike; otherwise the next person may "fix" the hash and break it. The class header should add that rule next to its existing warning. Anyone adding a string field has to run it through the same folding in equals, or rely on an empty string hashing to zero, or equal records could hash differently.

A test should pin down several cases. Two records differing only in null versus "" in any one string field must be equal both ways and have equal hash codes; refundTimeUtc and customerPone are good picks. Records differing in "" versus " " must be unequal. Records differing in a real value, such as two different ticketNo values, must still be unequal. A record must equal itself, including one with every string empty. toString must still show the empty value as empty rather than as null.

Lines in equals get long once each side is wrapped, so I break each string comparison over two lines. That matches the file's existing wrapping with a deeper continuation indent and keeps the width close to what toString already uses.

@@ -2,7 +2,9 @@
  * Holds one store's ticket-use record as Moshi maps it from JSON, and gives it equality, hashing
  * and text built from all twelve fields. The three overrides read the same fields in the same
  * order. A field added to one of them must be added to all three, or equal records could hash
- * differently.
+ * differently. A string field treats null and the empty string as the same missing value in
+ * equals; that only stays consistent with hashCode because the empty string hashes to zero, as
+ * null does, so a new string field must follow the same rule in both.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -53,8 +55,10 @@
   public boolean ticketIsReturn;
 
   /**
-   * Compares every field. Intrinsics.areEqual treats two null strings as equal and otherwise uses
-   * String.equals, so records with the same missing values still match.
+   * Compares every field. A string the server left out may arrive as null or as an empty string,
+   * so both sides are passed through missingAsNull first; Intrinsics.areEqual then treats two
+   * nulls as equal and otherwise uses String.equals. Records whose missing values differ only in
+   * that spelling still match.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
@@ -62,23 +66,42 @@
       return false;
     StoreTicketRecord storeTicketRecord = (StoreTicketRecord) other;
     return storeId == storeTicketRecord.storeId
-        && Intrinsics.areEqual(openId, storeTicketRecord.openId)
-        && Intrinsics.areEqual(storeName, storeTicketRecord.storeName)
-        && Intrinsics.areEqual(ticketUseTimeUtc, storeTicketRecord.ticketUseTimeUtc)
-        && Intrinsics.areEqual(customerName, storeTicketRecord.customerName)
-        && Intrinsics.areEqual(customerIdNo, storeTicketRecord.customerIdNo)
-        && Intrinsics.areEqual(customerPone, storeTicketRecord.customerPone)
-        && Intrinsics.areEqual(ticketNo, storeTicketRecord.ticketNo)
+        && Intrinsics.areEqual(missingAsNull(openId),
+            missingAsNull(storeTicketRecord.openId))
+        && Intrinsics.areEqual(missingAsNull(storeName),
+            missingAsNull(storeTicketRecord.storeName))
+        && Intrinsics.areEqual(missingAsNull(ticketUseTimeUtc),
+            missingAsNull(storeTicketRecord.ticketUseTimeUtc))
+        && Intrinsics.areEqual(missingAsNull(customerName),
+            missingAsNull(storeTicketRecord.customerName))
+        && Intrinsics.areEqual(missingAsNull(customerIdNo),
+            missingAsNull(storeTicketRecord.customerIdNo))
+        && Intrinsics.areEqual(missingAsNull(customerPone),
+            missingAsNull(storeTicketRecord.customerPone))
+        && Intrinsics.areEqual(missingAsNull(ticketNo),
+            missingAsNull(storeTicketRecord.ticketNo))
         && ticketDiscount == storeTicketRecord.ticketDiscount
         && useCategoryFlag == storeTicketRecord.useCategoryFlag
-        && Intrinsics.areEqual(refundTimeUtc, storeTicketRecord.refundTimeUtc)
+        && Intrinsics.areEqual(missingAsNull(refundTimeUtc),
+            missingAsNull(storeTicketRecord.refundTimeUtc))
         && ticketIsReturn == storeTicketRecord.ticketIsReturn;
+  }
+
+  /**
+   * Maps an empty string to null so that both spellings of a missing value compare alike. Only
+   * the empty string is folded; a string of spaces stays a value, because hashCode gives the
+   * empty string the same zero it gives null and would not agree for anything longer.
+   */
+  private static String missingAsNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   /**
    * Folds the fields left to right with multiplier 31, using 0 for a null string and 1 or 0 for
    * ticketIsReturn. For example, storeId 1 with everything else null, zero or false gives 31 to
-   * the eleventh power, which wraps in int arithmetic; that wrap is harmless for hashing.
+   * the eleventh power, which wraps in int arithmetic; that wrap is harmless for hashing. An
+   * empty string hashes to 0 through String.hashCode, the same as null, so records that equals
+   * matches across null and empty strings already hash alike.
    */
   @Override public int hashCode() {
     return ((((((((((storeId * 31
